The chat tests check that a refused or misrouted frame brings the right error to its sender. They almost never check that the frame also stays away from everyone else. A forged 2001, a level-2 question between non-friends, a self-answered friend request and a text Ann sends after being blacklisted could all still be delivered, and the suite would pass. Group messages (ch 30) are used only as setup; nothing checks who receives a 3001. The tests should prove that such frames reach nobody, and that group messages reach accepted members only.

A Peer keeps every frame its socket receives in a list, and next() takes the first one with the wanted cmd or errcode. That gives the suite a good way to say "this arrived". It has no way to say "this did not arrive". Each refusal check therefore stops at the sender's side. In the server tests, amy.next(40302), amy.next(40300), amy.next(40400), ben.next(40409), amy.next(40216) and amy.next(40217) only prove that an error frame came back to the sender. Any of those frames could also reach the other peer, and most of the time no later line would look.

The 40216 case shows the gap most plainly. After Amy's level-2 question, Ben never calls next(2006) in the whole test. If the server sent the refused question on to Ben anyway, it would sit in his list unnoticed. The forged 冒名 frame at the end of the blacklist test is the same: nothing reads Ben's or Amy's 2001 frames afterwards. In the 还在吗 case the later ben.next(2001) would pick up a wrongly delivered frame. The content assertion for 我回来了 would then fail, but it would point at the wrong step. The chat test already leans on that indirect trick. Its comment says an empty IME send "must not reach Bob: otherwise bob.next(2001) below would return that frame".

Group delivery is weaker still. ch 30 frames appear only in the message-page test, where Tom posts and the test waits for his own echo, and in a pushed frame. Nothing checks that a 3001 reaches the other members. Nothing checks that it stays away from a user whose join request is still open, or from a user who never asked to join.

So I want one primitive in Peer: an assertion that, after a short quiet time, none of the given peers holds a not-yet-taken frame with a given cmd or errcode. It should use the same matching rule as next(), so that the two cannot drift apart. I am pulling that rule into a small static matches(frame, cmd, turn) and using it in both places. The turn skip and the "cmd or errcode by the same number" rule stay exactly as they are, so every current caller of next(), including the GameTest peers, gets the same frame it gets today.

The quiet time is a fixed sleep, 500 ms, taken once per call however many peers are passed. The variadic form exists for that reason: checking Cid and Dan together costs one wait, not two. I did consider a fence: send a frame that gets its own reply and wait for that reply, relying on per-socket ordering. The wrongly delivered frame, though, would travel to a different socket than the one fenced, and the server gives no ordering across sockets. The fence would promise more than it proves. On a local socket the sleep is an honest bound. A check that waits a bounded time can miss a very late delivery, but it can never fail a correct server. That is the right direction of error for a negative check.

The failure message names the peer's role and prints the frame. With the forged frame as an example: today, if Ben received {"ch":20,"cmd":2001,"fid":<ben>,"tid":<amy>,"content":"冒名",...}, the test would end green. Under the new check, Peer.none(2001, amy, ben) finds it in Ben's list after 500 ms and throws "role <ben> got {...}". When the server behaves, both lists hold no 2001 frame: Ben's "我回来了" was taken by next, and Amy's own frames were echoes that say() consumed. So the check passes.

The sharpened cases need care about what is still sitting in each list, because none() sees every untaken frame. Before asserting that Amy gets no second 2013 after Ben's refused late acceptance, I take Ben's decline from her list with next(2013, 0) and check that its content.response is -1. The 40400 error frame was already taken by amy.next(40400), so it cannot be picked here. Before asserting that the refused second question never reaches Ben, I take the first question with ben.next(2006). For the check at the end, a level-2 question after the friendship is removed must again get 40216 and reach no one. Here Ben has to answer Amy's second question first. Otherwise a question would still be pending, and the server could fairly answer with 40217 instead. So that ask now keeps its pid and Ben answers it.

In the blacklist-and-keep test I also connect Cid after he has pulled his kept frames. I check that neither the question nor the text is pushed to him again over the socket. getnewmessage already shows they are gone from the store, and this pins the live path too. The new Peer is added to peers so tearDown closes it.

The contacts test gains two checks. Bob really receives lily's acceptance with response 1. Once lily blacklists Ann, Ann's text to the app's role gets the same 对方已拒收你的消息 errmsg the menu test expects from Bob. It must also not appear on lily's socket, which is the app's role on a second connection. In the open-chat test, the refusal toast is joined by a check that the refused 在吗 never reaches Bob. In the chat test, the empty IME send gets a direct check: Bob receives no 2001, and the list stays at the 22 rows it had after paging. The old comment no longer has to explain the indirect guard, so it changes to say what is now checked.

The group test builds the case the suite lacks. Amy creates a group and accepts Ben. Cid's request stays open and Dan never asks. All four send cmd 3000 for the group, the same way Tom does in the message-page test. Ben's 3001 comes back to him, and Amy gets it with the same id, the group's id, Ben's role_id and the text. Amy's reply reaches Ben. Neither reaches Cid or Dan. A 3001 from Cid, who is still only a requester, reaches nobody, not even as an echo to himself. Once Amy accepts Cid and he sends 3000 again, Ben's next message reaches both Amy and Cid, and Dan still gets nothing. The requestjoingroup and accpectgroupjoinrequest calls are used exactly as the message-page test uses them, reading the request id from "id".

I am deliberately not asserting which errcode Cid or Dan get back for their 3000 or 3001. The file shows none for groups. The negative check only looks at 3001, so an error frame with some other code passes through untouched.

The header comment gets a sentence about the new kind of check and group delivery, and the comment on the frames list now says none() reads it as well. No existing assertion is loosened or removed. Six tests carry between one and five half-second waits, at most two and a half seconds per test, which keeps the suite's run time reasonable.

@@ -5,7 +5,8 @@
  * newline-separated JSON frames on a plain socket. Peers send chat frames (ch 20) and group frames
  * (ch 30) to the app's role. The test then drives the message list, chat, friend, blacklist,
  * search and nearby screens and checks the screen text, the local Db, notifications and the frames
- * that reach the peers. The last tests check server replies and Db rules directly, without the UI.
+ * that reach the peers, and that refused or misrouted frames reach no peer at all. The last tests
+ * check server replies, group delivery and Db rules directly, without the UI.
  */
 package com.calrarix.pp;
 
@@ -198,10 +199,11 @@
 
 		EditText text = (EditText) chat.findViewById(R.id.layoutText).findViewById(R.id.txtContent);
 		// The send button stays hidden while the text box is empty. The IME send action fired on
-		// empty text must not reach Bob: otherwise bob.next(2001) below would return that frame
-		// before 你好[微笑].
+		// empty text must not reach Bob, and it adds no row to the chat either.
 		assertEquals(View.GONE, chat.findViewById(R.id.btnSend).getVisibility());
 		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		Peer.none(2001, bob);
+		assertEquals(22, rows.getAdapter().getCount());
 		text.setText("你好");
 		// Opening the emoji panel and tapping the first cell appends that emoji's code to the
 		// text. The sent content, 你好[微笑], confirms this.
@@ -427,8 +429,13 @@
 		// load.
 		int request = bob.say(2012, me, "message", "hi").getAsJsonObject("content").get("request_id").getAsInt();
 		lily.say(2013, bob.role, "request_id", request, "response", 1);
+		assertEquals(1, bob.next(2013).getAsJsonObject("content").get("response").getAsInt());
 		lily.send(Peer.obj("ch", 20, "cmd", 2015, "role_id", me, "blocker", ann.role));
 		lily.next(2015);
+		// From then on Ann's text to the app's role is refused and never reaches lily's socket.
+		ann.send(Peer.obj("ch", 20, "cmd", 2001, "fid", ann.role, "tid", me, "content", "在吗"));
+		assertEquals("对方已拒收你的消息", ann.next(40302).get("errmsg").getAsString());
+		Peer.none(2001, lily);
 
 		main.findViewById(R.id.friend).performClick();
 		Activity friends = Run.next();
@@ -595,6 +602,11 @@
 				qa.get("type") + " " + qa.get("role_id") + " " + qa.get("talker") + " " + qa.get("turn"));
 		assertTrue(qa.getAsJsonObject("content").getAsJsonObject("qa").has("content"));
 		assertEquals(0, Run.api("/im/getnewmessage?token=" + cid.get("token").getAsString()).get("count").getAsInt());
+		// Kept frames are handed out once: when Cid connects afterwards, neither comes over the socket.
+		Peer cidOn = new Peer(cid);
+		peers.add(cidOn);
+		Peer.none(2006, cidOn);
+		Peer.none(2001, cidOn);
 
 		// After Ben blacklists Amy, her text gets errcode 40302. After removeblacklist it is
 		// delivered again, and a frame with Ben's fid sent from Amy's socket gets 40300.
@@ -602,12 +614,16 @@
 		ben.next(2015);
 		amy.send(Peer.obj("ch", 20, "cmd", 2001, "fid", amy.role, "tid", ben.role, "content", "还在吗"));
 		amy.next(40302);
+		// The refused text is not delivered alongside the refusal.
+		Peer.none(2001, ben);
 		assertTrue(Run.api("/im/removeblacklist?token=" + ben.token + "&role_id=" + ben.role + "&blocker=" + amy.role).has("success"));
 		amy.say(2001, ben.role, "content", "我回来了");
 		assertEquals("我回来了", ben.next(2001).get("content").getAsString());
 		assertEquals(0, Run.api("/im/getnewmessage?token=" + ben.token).get("count").getAsInt());
 		amy.send(Peer.obj("ch", 20, "cmd", 2001, "fid", ben.role, "tid", amy.role, "content", "冒名"));
 		amy.next(40300);
+		// The forged frame reaches neither side.
+		Peer.none(2001, amy, ben);
 	}
 
 	@Test
@@ -618,13 +634,18 @@
 		// acceptance gets 40409 and no friendship exists.
 		amy.send(Peer.obj("ch", 20, "cmd", 2013, "fid", amy.role, "tid", ben.role, "request_id", request, "response", 1));
 		amy.next(40400);
+		Peer.none(2013, ben);
+		// Ben's decline reaches Amy; his refused acceptance afterwards does not.
 		ben.say(2013, amy.role, "request_id", request, "response", -1);
+		assertEquals(-1, amy.next(2013, 0).getAsJsonObject("content").get("response").getAsInt());
 		ben.send(Peer.obj("ch", 20, "cmd", 2013, "fid", ben.role, "tid", amy.role, "request_id", request, "response", 1));
 		ben.next(40409);
+		Peer.none(2013, amy);
 		assertTrue(Run.api("/im/getfriend?token=" + amy.token + "&role_id=" + amy.role + "&friend=" + ben.role).has("error"));
 		// A level-2 question between non-friends gets 40216.
 		amy.send(Peer.obj("ch", 20, "cmd", 2006, "fid", amy.role, "tid", ben.role, "level", 2));
 		amy.next(40216);
+		Peer.none(2006, ben);
 
 		int pid = amy.say(2006, ben.role, "level", 1).getAsJsonObject("content").get("pid").getAsInt();
 		// Amy's own 2007 on her question is echoed. Yet her next question gets 40217 until Ben
@@ -632,8 +653,14 @@
 		amy.say(2007, ben.role, "pid", pid, "oid", 1);
 		amy.send(Peer.obj("ch", 20, "cmd", 2006, "fid", amy.role, "tid", ben.role, "level", 1));
 		amy.next(40217);
+		// Ben holds the one question that got through, and the refused one never reaches him.
+		ben.next(2006);
+		Peer.none(2006, ben);
 		assertTrue(ben.say(2007, amy.role, "pid", pid, "oid", 2).getAsJsonObject("content").has("answer"));
-		amy.say(2006, ben.role, "level", 1);
+		int again = amy.say(2006, ben.role, "level", 1).getAsJsonObject("content").get("pid").getAsInt();
+		// Ben answers that one too, so no question is pending when the friendship ends below.
+		ben.next(2006);
+		ben.say(2007, amy.role, "pid", again, "oid", 1);
 
 		// A second request that Ben accepts makes them friends, and getfriend and cmd 1004 return
 		// the same friend id. cmd 2014 then ends the friendship for both sides, echoed with turn 1
@@ -649,6 +676,52 @@
 		assertEquals(1, amy.next(2014).get("turn").getAsInt());
 		assertEquals(0, ben.next(2014).get("turn").getAsInt());
 		assertTrue(Run.api("/im/getfriend?token=" + ben.token + "&role_id=" + ben.role + "&friend=" + amy.role).has("error"));
+		// With the friendship over, the private question is refused again and Ben gets none.
+		amy.send(Peer.obj("ch", 20, "cmd", 2006, "fid", amy.role, "tid", ben.role, "level", 2));
+		amy.next(40216);
+		Peer.none(2006, ben);
+	}
+
+	@Test
+	public void serverDeliversGroupMessagesToAcceptedMembersOnly() throws Exception {
+		Peer amy = peer("Amy"), ben = peer("Ben"), cid = peer("Cid"), dan = peer("Dan");
+		// Amy creates the group and accepts Ben's request. Cid's request stays open and Dan never
+		// asks, so only Amy and Ben are members.
+		int group = Run.api("/im/creategroup?type=1&name=" + enc("读书会") + "&icon=&token=" + amy.token).get("id").getAsInt();
+		int ask = Run.api("/im/requestjoingroup?group_id=" + group + "&content=hi&token=" + ben.token).get("id").getAsInt();
+		int cidAsk = Run.api("/im/requestjoingroup?group_id=" + group + "&content=hi&token=" + cid.token).get("id").getAsInt();
+		Run.api("/im/accpectgroupjoinrequest?request_id=" + ask + "&status=1&token=" + amy.token);
+		// Every peer sends cmd 3000 for the group, as Tom does in the message page test before
+		// posting. Only 3001 frames are checked below, so replies to a non-member's 3000 do not matter.
+		for (Peer p : new Peer[]{amy, ben, cid, dan}) p.send(Peer.obj("ch", 30, "cmd", 3000, "group_id", group, "role_id", p.role));
+
+		// Ben's message comes back to him and reaches Amy as the same message, with its group and
+		// its sender.
+		ben.send(Peer.obj("ch", 30, "cmd", 3001, "group_id", group, "role_id", ben.role, "content", "开会了"));
+		JsonObject sent = ben.next(3001), got = amy.next(3001);
+		assertEquals(sent.get("id"), got.get("id"));
+		assertEquals(group, got.get("group_id").getAsInt());
+		assertEquals(ben.role, got.get("role_id").getAsInt());
+		assertEquals("开会了", got.get("content").getAsString());
+		// Amy's reply reaches Ben the same way.
+		amy.send(Peer.obj("ch", 30, "cmd", 3001, "group_id", group, "role_id", amy.role, "content", "好的"));
+		amy.next(3001);
+		assertEquals("好的", ben.next(3001).get("content").getAsString());
+		// Neither message reaches Cid, whose request is still open, or Dan, who never asked.
+		Peer.none(3001, cid, dan);
+
+		// Cid posting before he is accepted is not echoed and reaches nobody.
+		cid.send(Peer.obj("ch", 30, "cmd", 3001, "group_id", group, "role_id", cid.role, "content", "我也来"));
+		Peer.none(3001, amy, ben, cid, dan);
+
+		// Once Amy accepts Cid as well, Ben's next message reaches both Amy and Cid, and still not Dan.
+		Run.api("/im/accpectgroupjoinrequest?request_id=" + cidAsk + "&status=1&token=" + amy.token);
+		cid.send(Peer.obj("ch", 30, "cmd", 3000, "group_id", group, "role_id", cid.role));
+		ben.send(Peer.obj("ch", 30, "cmd", 3001, "group_id", group, "role_id", ben.role, "content", "人齐了"));
+		ben.next(3001);
+		assertEquals("人齐了", amy.next(3001).get("content").getAsString());
+		assertEquals("人齐了", cid.next(3001).get("content").getAsString());
+		Peer.none(3001, dan);
 	}
 
 	@Test
@@ -682,6 +755,8 @@
 		((EditText) chat.findViewById(R.id.layoutText).findViewById(R.id.txtContent)).setText("在吗");
 		chat.findViewById(R.id.btnSend).performClick();
 		Run.until(() -> "对方已拒收你的消息".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused text never reaches Bob.
+		Peer.none(2001, bob);
 		// A bare cmd 1001 frame with no token leaves the app's uid at 0.
 		chat.getIM().execute("{\"ch\":10,\"cmd\":1001}");
 		assertEquals(0, App.getInstance().getUid());
@@ -935,8 +1010,8 @@
 		final Socket socket;
 		private final OutputStream out;
 		/**
-		 * Filled by the reader thread and read and emptied by next(). Both sides lock on the list
-		 * itself.
+		 * Filled by the reader thread, read and emptied by next() and read by none(). All sides lock
+		 * on the list itself.
 		 */
 		private final List<JsonObject> frames = new ArrayList<>();
 
@@ -1006,12 +1081,7 @@
 			Run.until(() -> {
 				synchronized (frames) {
 					for (JsonObject f : frames) {
-						// When a turn is given, frames without a turn or with another turn are
-						// skipped.
-						if (turn != -1 && (!f.has("turn") || f.get("turn").getAsInt() != turn)) continue;
-						// cmd and errcode are matched by the same number, so next(40302) finds an
-						// error frame.
-						if (f.has("cmd") && f.get("cmd").getAsInt() == cmd || f.has("errcode") && f.get("errcode").getAsInt() == cmd) {
+						if (matches(f, cmd, turn)) {
 							got[0] = f;
 							// The loop returns right after the removal, so iteration does not
 							// continue over the changed list.
@@ -1025,5 +1095,31 @@
 			// got[0] is set before the condition returns true.
 			return got[0];
 		}
+
+		/** Whether the frame has the cmd (or errcode) given, and the turn given unless it is -1. */
+		private static boolean matches(JsonObject f, int cmd, int turn) {
+			// When a turn is given, frames without a turn or with another turn are skipped.
+			if (turn != -1 && (!f.has("turn") || f.get("turn").getAsInt() != turn)) return false;
+			// cmd and errcode are matched by the same number, so next(40302) finds an error frame.
+			return f.has("cmd") && f.get("cmd").getAsInt() == cmd || f.has("errcode") && f.get("errcode").getAsInt() == cmd;
+		}
+
+		/** Milliseconds a frame that must not come is given to arrive before none() looks. */
+		static final long QUIET = 500;
+
+		/**
+		 * Fails when any of the peers holds a frame not taken yet with the cmd (or errcode) given,
+		 * after one QUIET wait in which a wrongly delivered frame would have arrived.
+		 */
+		static void none(int cmd, Peer... peers) throws InterruptedException {
+			Thread.sleep(QUIET);
+			for (Peer p : peers) {
+				synchronized (p.frames) {
+					for (JsonObject f : p.frames) {
+						if (matches(f, cmd, -1)) throw new AssertionError("role " + p.role + " got " + f);
+					}
+				}
+			}
+		}
 	}
 }
